The delete list tests only walk the happy path. One target in the middle is deleted, and then the test checks the database, the in-memory list and the toast. The other outcomes of the delete question are never exercised. Nothing checks that answering no leaves the target alone, that the list drawn right after a delete shows what remains, or that deleting the last remaining target leaves an empty list. Nothing checks how a list with no targets looks or reacts to a tap. These are everyday paths on the delete tab, and a regression in any of them would go unnoticed today.

The test class drives the delete tab's list through three small tools. `open()` builds the activity with the delete tab selected and picks the list out of the tab content frame. `frame()` draws one frame to an off-screen canvas and reads back each drawn text with its height. `touch()` sends a motion event at a fixed x with a chosen y. The main behavioural test does the following: stores alpha, beta and gamma, checks the first frame, drags the list up by one row, taps beta and answers the positive button. It then checks `Global.target_memos`, the stored rows and the toast.

That test leaves several gaps. The dialog offers a choice, but only the positive button is ever pressed, so nothing pins that the negative button removes nothing. After the delete the test checks the data, but it never draws the list again. A list that kept showing the deleted row, or miscounted its header, would pass. The list is never opened with no targets. The other way to reach an empty list, deleting the last target, is never taken either. These are the delete tab's own paths, so they belong in this class rather than in some generic test.

The tap-and-answer sequence is about to be needed in several tests, so I first lift it out of the main test. One helper, `askAt(y)`, sends a down and an up at the same height. It takes the latest alert dialog and checks its title against `catchCompleteString` and its message against `completeCheckString`, then returns the dialog. A second helper, `answer(ask, button)`, clicks the given button and idles the main looper. The comment about why the looper is idled moves along with those lines. The main test's tap at 120 then becomes a single call that answers positive. It keeps the title and message checks, so no check is dropped or loosened, and the comment above it ("The tap asks whether to delete that target") stays true.

For the negative answer I store alpha and beta and open the list. Unscrolled, the rows are drawn at 140 and 258, as the first frame of the main test shows. In the main test a tap at 120 hits the row drawn at 140 after scrolling, so the same offset applies here: a tap at 120 hits alpha. After pressing the negative button I expect the following. The dialog is no longer showing. `Global.target_memos` is still alpha then beta. The stored rows are still "1 43.1,141.3 alpha" and "2 43.2,141.3 beta". No toast appeared, so `ShadowToast.getTextOfLatestToast()` is null. The frame is unchanged: "Targets: 2@50", "B:alpha@140", "C:beta@258", "Targets: 2@50". The `isShowing()` check needs `assertFalse`, which the imports lack, so I add that static import next to the others.

For the redraw after a delete I want a case whose expected frame does not depend on scrolling, so I leave the list where it opens. I also delete the last row. The letters shown so far, B, C and D for ids 1 to 3, then stay unambiguous for what remains, whether they follow the id or the position. With alpha, beta and gamma stored, gamma is drawn at 376, so a tap at 356 sits the same 20 above its row as the 120-for-140 tap does. After answering positive, the memos are alpha and beta and the stored rows are ids 1 and 2. The toast is `catchCompleteMessageString`, and the next frame reads "Targets: 2@50", "B:alpha@140", "C:beta@258", "Targets: 2@50". Today nothing draws the list after a delete at all.

For deleting the only target I store one target named only. A tap at 120 asks about it, and the positive answer should empty both `Global.target_memos` and the stored rows. The frame should then hold just the header, drawn twice as the main test's comment says: "Targets: 0@50", "Targets: 0@50". A further tap at 120 must not raise a new question. Robolectric's latest dialog is then still the one just answered, so I compare against that instance rather than null.

The empty list on opening is the simplest of the new tests. With nothing stored, `open()` loads no targets. The frame should be the two header draws with a count of 0 and nothing between them. A tap at 120, where the first row would be drawn, should raise no dialog, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. I check the memos with `isEmpty()` rather than comparing against a typed list. That way the test does not depend on the declared type of `Global.target_memos` beyond what the existing `assertEquals` against `Arrays.asList` already assumes.

I considered asserting the frame right after the delete in the main test instead. It would need a guess about the scroll offset once a row above the visible ones has gone. The scroll could stay at 118 and put gamma at 140, or it could be clamped. The code here does not settle which, and a test built on a guess there would pin the wrong thing. Deleting the last row of an unscrolled list checks the same redraw without that question.

I also considered reopening the activity after a delete and checking its first frame. That would mostly exercise `Global.load_targets()` and the database read. The rows-in-id-order test already pins that read. What is missing is that the live list follows a delete without being rebuilt, so the new checks draw the same `list` instance that received the taps.

Sharing one set of helpers has a benefit. Every test that asks a question verifies the dialog's title and message in the same way. Every test that answers idles the looper before reading results. A future test cannot forget either step and read state before the click's posted work has run.

Edge cases these tests pin down are the following. A tap that lands on no row must ask nothing, whether the list is empty from the start or emptied by a delete. The header count must track the number of rows, both when it drops from 3 to 2 and when it drops from 1 to 0. The negative button must have no side effect on the memos, the database or the toasts. Each test starts from `TestApp.reset()`, so the new ones need no cleanup of their own.

The class comment at the top describes what the tests cover, and after this work it would be incomplete. I extend it to mention the negative answer, the tap on empty space and the redraw down to an empty list. The sentence about the last two tests stays as it is, because the database rule tests remain last in the file. The new behavioural tests go with the existing ones, ahead of the comment that marks "The rules the list rests on."

No production code changes. The existing expectations, including "1 43.1,141.3 alpha" and "3 43.3,141.3 gamma" after the middle delete and the upgrade test's null setting, stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives the delete tab's list on the Robolectric host. Targets are written straight to the
  * database and the activity is opened. Frames drawn to an off-screen canvas are read back as text
  * with heights. Touches sent to the list either scroll it or, when released on a row, raise a
- * dialog whose positive button removes that target from Global.target_memos and the database. The
+ * dialog whose positive button removes that target from Global.target_memos and the database,
+ * while its negative button leaves both alone. A tap where no row is drawn asks nothing, and the
+ * list shows what remains right after a delete, down to an empty list with only its header. The
  * last two tests pin the database rules the list needs: rows read back in id order, and a
  * version-1 file keeps its rows when opened.
  */
 package com.tallerix.gpsrenkei.neo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 60, y, 0));
 	}
 
+	/** Taps without movement at y and returns the question the tap raised, after checking its texts. */
+	private AlertDialog askAt(int y) {
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_UP, y);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.catchCompleteString), shadowOf(ask).getTitle());
+		assertEquals(activity.getString(R.string.completeCheckString), shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** Presses one button of the question. */
+	private void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		// Idling the main looper runs what the click posted before the checks read the results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theListShowsTheTargetsScrollsAndDeletesTheOneReleasedOn() throws Exception {
 		TestApp.storeTarget(43.1, 141.3, "alpha");
@@ -111,19 +131,44 @@
 
 		// A tap without movement at 120 falls on beta's row, which is drawn at 140 after the
 		// scroll. The tap asks whether to delete that target.
-		touch(MotionEvent.ACTION_DOWN, 120);
-		touch(MotionEvent.ACTION_UP, 120);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.catchCompleteString), shadowOf(ask).getTitle());
-		assertEquals(activity.getString(R.string.completeCheckString), shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the click posted before the checks read the results.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askAt(120), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("alpha", "gamma"), Global.target_memos);
 		// Ids are not renumbered after a delete: alpha keeps 1 and gamma keeps 3.
 		assertEquals(Arrays.asList("1 43.1,141.3 alpha", "3 43.3,141.3 gamma"), TestApp.stored());
 		assertEquals(activity.getString(R.string.catchCompleteMessageString), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void answeringNoKeepsTheTargetInTheListAndTheDatabase() {
+		TestApp.storeTarget(43.1, 141.3, "alpha");
+		TestApp.storeTarget(43.2, 141.3, "beta");
+		open();
+		// Unscrolled, alpha is drawn at 140, so a tap at 120 asks about alpha.
+		AlertDialog ask = askAt(120);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("alpha", "beta"), Global.target_memos);
+		assertEquals(Arrays.asList("1 43.1,141.3 alpha", "2 43.2,141.3 beta"), TestApp.stored());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Targets: 2@50", "B:alpha@140", "C:beta@258", "Targets: 2@50"), frame());
+	}
+
+	@Test
+	public void theListShowsTheRemainingRowsRightAfterADelete() {
+		TestApp.storeTarget(43.1, 141.3, "alpha");
+		TestApp.storeTarget(43.2, 141.3, "beta");
+		TestApp.storeTarget(43.3, 141.3, "gamma");
+		open();
+		// gamma is drawn at 376, and a tap 20 above its text falls on its row.
+		answer(askAt(356), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("alpha", "beta"), Global.target_memos);
+		assertEquals(Arrays.asList("1 43.1,141.3 alpha", "2 43.2,141.3 beta"), TestApp.stored());
+		assertEquals(activity.getString(R.string.catchCompleteMessageString), ShadowToast.getTextOfLatestToast());
+		// The same list, without being rebuilt, counts and draws only what is left.
+		assertEquals(Arrays.asList("Targets: 2@50", "B:alpha@140", "C:beta@258", "Targets: 2@50"), frame());
 	}
 
 	private boolean refreshed() throws InterruptedException {
@@ -144,6 +189,36 @@
 		refreshed();
 		controller.restart().start().resume();
 		assertTrue(refreshed());
+	}
+
+	@Test
+	public void deletingTheOnlyTargetLeavesAnEmptyListThatAsksNothing() {
+		TestApp.storeTarget(43.1, 141.3, "only");
+		open();
+		AlertDialog ask = askAt(120);
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(Global.target_memos.isEmpty());
+		assertTrue(TestApp.stored().isEmpty());
+		assertEquals(Arrays.asList("Targets: 0@50", "Targets: 0@50"), frame());
+
+		// The same tap again finds no row, so the answered question stays the latest one.
+		touch(MotionEvent.ACTION_DOWN, 120);
+		touch(MotionEvent.ACTION_UP, 120);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEmptyListShowsOnlyTheHeaderAndAsksNothing() {
+		open();
+		assertTrue(Global.target_memos.isEmpty());
+		// With no targets, only the two header draws remain.
+		assertEquals(Arrays.asList("Targets: 0@50", "Targets: 0@50"), frame());
+
+		// A tap where the first row would be drawn finds no target and raises no question.
+		touch(MotionEvent.ACTION_DOWN, 120);
+		touch(MotionEvent.ACTION_UP, 120);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// The rules the list rests on.
